One malformed entry in the filter options takes down the whole filter list: an option that is null, or that has no key, throws as soon as its row type is asked for. A chip click also throws when the listener is not a FilterClickHandler, and does nothing without a trace when no listener is set.

A bad entry should cost only its own row, which should appear blank and not react to taps, with a logged error saying which position is wrong and why. Chip clicks that cannot be handled should change nothing and be logged too. Well-formed rows must behave as they do now.

The row type is decided by reading the key and value straight off the option at that position and calling equals on the key. A null entry therefore throws a NullPointerException on the field read, and an entry with a null key throws one on the equals call. The comment there even says that the key must not be null, but nothing enforces it or reports which entry broke the rule. ShortPlayFilterView also uses the row type to choose between a full-width span and a single cell, so the failure can surface from layout code, well away from the data that caused it.

Binding already has a branch for a null option, so tolerance seems intended, yet the type lookup fails before that branch can help. The branch is also incomplete. It returns without touching the holder, and a recycled holder still carries the text, background and click listener of the chip it showed before. If I only made the type lookup tolerant, a broken row could pass itself off as an earlier chip and toggle that chip's option when tapped. The two places have to change together.

I want one definition of a broken entry, shared by both. An option needs to exist and to have a key; otherwise it cannot be told apart as a title or a chip, and its category is unknown when a click is weighed against the category limit. A null value is different: a key of "A" with a null value compares as unequal today and yields a chip, and I leave that alone. Broken entries get type 1, so they take one cell and go through the chip holder, where binding clears all three pieces of leftover state.

Dropping bad entries when the list is filled is the obvious alternative. I prefer not to, because the list is public and also handed out by getItems, so filtering on one entry point would not cover every way in, and it would make the held rows differ from what was passed. Keeping the row also keeps the positions in the log message aligned with the supplied data.

Some concrete inputs. With a null entry at position 3, the type lookup throws now; afterwards it returns 1 and binding logs "blank row at position 3, option is null". With a null key and the value "2024" at the same position, the equals call throws now; afterwards the type is again 1 and the message ends with "key is null, value: 2024". A key "A" with value "A" gives 0 both before and after. I log from binding only, since the type lookup also serves span sizing and would repeat the same complaint.

The click code has a related gap. The listener field is typed as an interface, but any non-null value is cast to FilterClickHandler, so another implementation compiles and then fails with a ClassCastException on the first tap. A null listener is skipped silently. An instanceof check covers both, and the message includes the listener itself, so it reads either "null" or the offending object. ShortPlayFilterView assigns a FilterClickHandler, so its clicks go down the same path as before.

Inside that click code there is also a test for a null option, with a message about a typeDataBean. The captured option can never be null at that point, because binding returns before attaching a listener in that case. The report belongs in binding, where the position is known, so the inner test can go and the limit check becomes the first condition.

Tests should pin down the type for a null entry, a null key, a null value and a matching key and value. The most valuable one binds a good chip and then rebinds the same holder to a broken entry, checking that text and background are gone and that a tap leaves the selection untouched. A further rebind to a good option should restore the chip fully, which follows from normal binding setting all three again. A click with a foreign listener should neither throw nor change the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of filter options in which a row whose key equals its value acts as a section
- * title and every other row is a selectable chip. The adapter keeps its own copy of the selection
+ * title and every other row is a selectable chip, except that a row with no option or no key stays
+ * blank and cannot be selected. The adapter keeps its own copy of the selection
  * only to pick each chip's background. A chip click edits the filter view's selectedFilters
  * directly, reached by casting the listener to FilterClickHandler. It then copies that set back
  * through setSelectedItems and calls onFilterChanged. If the selection is over the category limit,
@@ -38,9 +39,12 @@
 
 @NBSInstrumented
 public class ShortPlayFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShortPlayFilterAdapter";
+
     /**
      * Must be a FilterClickHandler when a chip is clicked, because the click code casts it to
-     * reach its filterView; while it is null, chip clicks change nothing.
+     * reach its filterView; while it is null or of another type, chip clicks change nothing and
+     * are logged as errors.
      */
     public FilterClickListener listener;
     public List<CategoryFilter.Option> items = new ArrayList<>();
@@ -60,13 +64,20 @@
     @Override
     public int getItemViewType(int position) {
         // A row whose key equals its value is a title (type 0), for example key "A" with value
-        // "A"; any other row is a chip (type 1). The key must not be null for this comparison.
-        String key = this.items.get(position).key;
-        Object value = this.items.get(position).value;
-        if(key.equals(value)){
+        // "A"; any other row is a chip (type 1). An unusable option also counts as a chip, which
+        // onBindViewHolder then leaves blank.
+        CategoryFilter.Option option = this.items.get(position);
+        if (isUsable(option) && option.key.equals(option.value)) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Without a key an option is neither a title nor a chip of any category.
+     */
+    private static boolean isUsable(CategoryFilter.Option option) {
+        return option != null && option.key != null;
     }
 
     /**
@@ -111,10 +122,15 @@
                 ((TitleViewHolder) holder).divider.setVisibility(View.GONE);
             }
         } else if (holder instanceof ItemViewHolder) {
-            // A null option returns before any text, background or click listener is bound to the
-            // row.
+            // An unusable option leaves the row blank. A recycled holder may still carry the text,
+            // background and click listener of an earlier chip, so all three are cleared.
             CategoryFilter.Option option = ArrayUtil.get(items, position);
-            if (option == null) {
+            if (!isUsable(option)) {
+                LogUtil.e(TAG, "blank row at position " + position + ", "
+                        + (option == null ? "option is null" : "key is null, value: " + option.value));
+                ((ItemViewHolder) holder).contentText.setText("");
+                ((ItemViewHolder) holder).contentText.setBackground(null);
+                ((ItemViewHolder) holder).itemView.setOnClickListener(null);
                 return;
             }
             ((ItemViewHolder) holder).contentText.setText(String.valueOf(option.value));
@@ -133,11 +149,11 @@
                 public void onSafeClick(View view) {
                     // Click path: refuse when over the limit; otherwise toggle the option in the
                     // filter view's set, mirror that set into its adapter and notify the view.
-                    if (listener != null) {
+                    if (!(listener instanceof FilterClickHandler)) {
+                        LogUtil.e(TAG, "chip click ignored, listener is not a FilterClickHandler: " + listener);
+                    } else {
                         FilterClickHandler handler = (FilterClickHandler) listener;
-                        if (option == null) {
-                            LogUtil.e("ShortPlayFilterView", "item onclick, typeDataBean is null");
-                        } else if (ShortPlayFilterView.isCategoryOverLimit(handler.filterView.selectedFilters, option)) {
+                        if (ShortPlayFilterView.isCategoryOverLimit(handler.filterView.selectedFilters, option)) {
                             // Over the limit the selected set is left as it was; the toast and the
                             // reported event use the same string resource.
                             Context context = handler.filterView.context;
